A raw file query must currently select all nine columns, even when the screen behind it needs only some of them. Leaving out `associatedNotes`, for example, makes the whole query fail, so a plain listing has to fetch and parse the notes of every file for nothing. Let a query omit `type`, `lastModified`, `size`, `associatedNotes` and `subfolder`, with an omitted column giving the same result as a NULL in it does today. `name`, `path`, `encrypted` and `id` must stay mandatory and keep failing as now. Queries that select everything must return exactly what they return today.

The mapper looks up every column by name with `getColumnIndexOrThrow` before it steps through the rows. Column order therefore does not matter, but presence does: one missing name raises an exception and no row is read at all. That strictness applies equally to a column that identifies the file and to one that a particular listing never uses.

The most expensive case is `associatedNotes`. Each row takes its text and passes it to `ImageDao.ListConverter.fromJson`, so a query over many files converts one value per file whether or not anyone looks at `backlinkIds`. A caller that wants a light listing cannot ask for one, because dropping the column from its SQL makes the lookup throw. The SQL comes from outside, as a raw query, so the shape of the projection is the caller's decision and the mapper should be able to follow it within reason.

I do not want to make everything optional. `path` and `id` tell one file from another, and `name` is basic enough that a file row without it is more likely a mistake than a choice. `encrypted` is different in kind: an absent value would have to become false, and claiming that a file is not encrypted merely because the query did not ask is a wrong answer rather than a missing one. Those four keep the throwing lookup. The remaining five describe the file, and a reader can reasonably do without them.

For an omitted column I need a value, and the present row mapping already supplies a rule. A NULL text becomes null, a NULL `lastModified` or `size` comes back as 0 from `getLong`, and NULL notes go to `fromJson` as null. If an absent column behaves just like a NULL one, code that handles today's rows has no new kind of value to deal with. The alternative is to skip the assignment and keep whatever a new `FileModel` starts with, but then `backlinkIds` could differ between an omitted column and an empty one, and the result would depend on initial values that this mapping does not control.

Room's utility class has a companion lookup, `getColumnIndex`, which returns -1 when the name is not found. I prefer it to catching the exception from the throwing variant, since an omitted column is now an ordinary case, and to walking the column names myself, which could match names differently from the lookup beside it. The -1 must never reach the statement, because `isNull` or `getLong` with a negative index is an error. Two small readers, `readText` and `readLong`, check for it first, with the value held in a constant, `COLUMN_ABSENT`.

Take a projection of `id`, `name`, `path` and `encrypted` only. Under the present lines the lookup of `name` succeeds, the lookup of `type` throws, and the caller gets an exception instead of a list. Under the new lines the `type` index is -1, as are the indexes for `lastModified`, `size`, `associatedNotes` and `subfolder`. Each row then has `type` and `uri` null, `date` and `modifiedDate` 0, and `backlinkIds` set to whatever `fromJson` gives for null, while `mimeType` and `uid` carry the selected name and path.

Now take a full projection with a row whose `type` is NULL, whose `lastModified` is 1700000000000 and whose `size` is 2048. Today that gives a null `type`, a `date` of 1700000000000 and a `modifiedDate` of 2048. The new readers see indexes of zero or more, so they make the same `isNull`, `getText` and `getLong` calls and give the same three values. The paging source in `FileListDataSource` constructs this class with a data source and a query and hands it to `performSuspending`; neither the constructor nor the function type changes, so that call needs nothing.

There is a cost. A misspelt optional column, say `lastmodifed`, used to fail loudly and now yields 0 in every row. I accept that because the lookup cannot tell a typo from a deliberate omission, and the mandatory four still catch a query aimed at the wrong table in most cases. The class comment has to spell out which columns are optional and what they become, so that whoever writes the SQL knows the bargain. The header comment also has to stop saying that all nine are needed.

The required lookups keep their relative order, so a query lacking several of them still fails first on the earliest: without `name` and `path`, the complaint is about `name`. What does shift is a query lacking both `type` and `path`. It fails on `type` today and will fail on `path`. Both fail before any row is read, which is the property that matters.

Tests should pin three things. A full projection, with and without NULLs, maps as before, including with the columns in a shuffled order. Each of the five optional columns, left out alone and then all together, gives the same model as a row holding NULL there, with `backlinkIds` compared against `fromJson(null)`. Each of the four mandatory columns, left out alone, still throws, and it should do so on an empty result too, since the lookups run before the first `step`.

@@ -1,7 +1,7 @@
 /*
  * Runs a raw query on a connection and maps each result row to a FileModel, closing the statement
  * once the rows are read or reading fails. Columns are found by name, so their order in the query
- * does not matter, but all nine must be present.
+ * does not matter. Four of the nine must be present; a query may leave out the other five.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -13,8 +13,14 @@
 /**
  * Reads the file rows of a raw query. (Room's own connection-manager callback, which R8 had
  * merged in as a second mode, is left to Room.)
+ *
+ * <p>The query must select name, path, encrypted and id. It may leave out type, lastModified,
+ * size, associatedNotes and subfolder; a column left out reads as if it held NULL in every row.
  */
 public final class FileListQuery implements kotlin.jvm.functions.Function1 {
+    // What Room's getColumnIndex returns for a column that is not in the projection.
+    private static final int COLUMN_ABSENT = -1;
+
     public final int mode;
     public final Object query;
 
@@ -36,15 +42,16 @@
             androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_query.getSql());
             _query.getBindingFunction().invoke(_stmt);
             try {
-                // Each lookup throws if its column is missing, so a projection lacking any of
-                // these names fails before a row is read.
+                // The lookups of name, path, encrypted and id throw if the column is missing, so a
+                // projection lacking any of these fails before a row is read. The other lookups
+                // give COLUMN_ABSENT instead, which readText and readLong treat as NULL.
                 int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                int columnIndexOrThrow2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+                int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "type");
                 int columnIndexOrThrow3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path");
-                int columnIndexOrThrow4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastModified");
-                int columnIndexOrThrow5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "size");
-                int columnIndexOrThrow6 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "associatedNotes");
-                int columnIndexOrThrow7 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subfolder");
+                int lastModifiedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "lastModified");
+                int sizeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "size");
+                int associatedNotesIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "associatedNotes");
+                int subfolderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "subfolder");
                 int columnIndexOrThrow8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "encrypted");
 
                 int columnIndexOrThrow9 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -53,16 +60,15 @@
                     FileModel fileModel = new FileModel();
                     // Column names and fields differ: name goes to mimeType, path to uid,
                     // lastModified to date, size to modifiedDate and subfolder to uri.
-                    fileModel.mimeType = _stmt.isNull(columnIndexOrThrow) ? null : _stmt.getText(columnIndexOrThrow);
-                    fileModel.type = _stmt.isNull(columnIndexOrThrow2) ? null : _stmt.getText(columnIndexOrThrow2);
-                    fileModel.uid = _stmt.isNull(columnIndexOrThrow3) ? null : _stmt.getText(columnIndexOrThrow3);
-                    // These numeric columns are read without a null check, so a NULL value comes
-                    // back as 0.
-                    fileModel.date = _stmt.getLong(columnIndexOrThrow4);
-                    fileModel.modifiedDate = _stmt.getLong(columnIndexOrThrow5);
-                    String associatedNotes = _stmt.isNull(columnIndexOrThrow6) ? null : _stmt.getText(columnIndexOrThrow6);
-                    fileModel.backlinkIds = ImageDao.ListConverter.fromJson(associatedNotes);
-                    fileModel.uri = _stmt.isNull(columnIndexOrThrow7) ? null : _stmt.getText(columnIndexOrThrow7);
+                    fileModel.mimeType = readText(_stmt, columnIndexOrThrow);
+                    fileModel.type = readText(_stmt, typeIndex);
+                    fileModel.uid = readText(_stmt, columnIndexOrThrow3);
+                    // These numeric columns come back as 0 both for a NULL value and when the
+                    // query leaves them out.
+                    fileModel.date = readLong(_stmt, lastModifiedIndex);
+                    fileModel.modifiedDate = readLong(_stmt, sizeIndex);
+                    fileModel.backlinkIds = ImageDao.ListConverter.fromJson(readText(_stmt, associatedNotesIndex));
+                    fileModel.uri = readText(_stmt, subfolderIndex);
                     // Any nonzero integer reads as encrypted; zero or NULL reads as not encrypted.
                     fileModel.encrypted = ((int) _stmt.getLong(columnIndexOrThrow8)) != 0;
 
@@ -85,6 +91,20 @@
         }
     }
 
+    // Reads a text column of the current row; a NULL value and an absent column both give null.
+    private static String readText(androidx.sqlite.SQLiteStatement _stmt, int columnIndex) {
+        if (columnIndex == COLUMN_ABSENT || _stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(columnIndex);
+    }
+
+    // Reads a numeric column of the current row. There is no null check, since getLong already
+    // gives 0 for a NULL value; an absent column gives 0 as well.
+    private static long readLong(androidx.sqlite.SQLiteStatement _stmt, int columnIndex) {
+        return columnIndex == COLUMN_ABSENT ? 0L : _stmt.getLong(columnIndex);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
